Badge updates can reach the same launcher more than once per call. When several receivers in one package resolve for the badge action, sendBadgeIntent sends one package-targeted broadcast per receiver, and each of those broadcasts reaches every matching receiver in that package. The launcher then gets the same count repeatedly. Also, if the resolved entries carry no usable package, nothing is sent, yet the call still counts as a success and skips the fallback. Each resolved package should get exactly one broadcast, and a call that can target no package should fail the way an unresolved intent does today.

sendBadgeIntent asks queryReceivers for the ResolveInfo entries that match the intent and throws ShortcutBadgeException if the list is empty. Otherwise it walks the list, skipping null entries. For each remaining entry it copies the intent, calls setPackage with info.activityInfo.packageName and sends the copy. The loop runs once per resolved receiver, not once per package.

That mismatch is the root of the problem. A broadcast narrowed with setPackage is not aimed at one component. It goes to every receiver in that package whose filter matches the action. Suppose a launcher package declares two receivers for the legacy badge action. queryBroadcastReceivers returns two entries with the same package name. The loop sends two broadcasts, both narrowed to that package, and each broadcast reaches both receivers. So one badge update becomes four deliveries: each receiver sees the same count twice. The comment above setPackage, which says a fresh copy is made "per receiver", describes this behaviour. It does not notice that the target is wider than one receiver.

A second weakness sits in the same loop. Success is judged only by receivers.size(). If every entry is skipped, the method returns normally without sending anything. The loop only skips null entries today, and it would fail outright on an entry whose activityInfo is null, so a list it can send nothing to can still pass that check. sendBadgeWithFallback then sets succeeded to true after the legacy attempt. The fallback to the caller's own intent never runs, even though no broadcast left the process.

Both problems come from the same cause: the loop works on raw ResolveInfo entries when what it delivers to is a package. So I want to reduce the resolved list to the set of distinct, usable package names first, and then make both the empty check and the send loop work on that set.

I put that reduction in a small private helper, collectReceiverPackages. It skips entries that are null, have no activityInfo, or have a null or empty package name, and it adds the rest to a LinkedHashSet. The linked set keeps resolution order, so packages are still broadcast to in the order the package manager reported them. Only repeats and unusable entries drop out. The helper is private because nothing outside the class needs it, and that way the public surface of BadgeUtil stays as it is.

I considered another approach the code seems to invite: narrow each copy to the exact component, with setComponent and the receiver's class name, instead of narrowing to the package. That would also make one delivery per receiver. But it changes what a receiving package sees. A launcher that today gets one package-level broadcast per update would start getting a separate explicit broadcast for each of its receivers, and those are different from what is sent now. Deduplicating by package keeps the current delivery mechanism and removes only the repeats, which is all I'm after.

Once the set exists, sendBadgeIntent throws when the set is empty rather than when the raw list is empty. I keep the exception message, "unable to resolve intent: " plus the intent's string form, exactly as it is. From the caller's side, a list with no usable package is the same failure as a list with no entries. Any code that matches on that text keeps working. The null-context and null-intent early return stays silent as before. Only the comment beside it needs widening, because the throwing case now covers receivers without a usable package too.

Several comments become false or incomplete and need mending. The file header says sendBadgeIntent throws "when nothing resolves". The queryReceivers javadoc says sendBadgeIntent turns an empty list into an exception. The comment in sendBadgeWithFallback says the fallback runs when no receiver resolved the legacy action. The comment on setPackage talks about a copy per receiver. I rewrite each one to describe one broadcast per distinct package and failure when no package can be targeted. The fallback flow itself does not change. It just becomes accurate, because a legacy attempt that targets nothing now throws, gets caught, and falls through to the original intent.

Two examples under the old and new lines. Say the legacy action resolves to two entries, both in package "a.launcher". Today that means two sendBroadcast calls with package "a.launcher". With the change, the set is {"a.launcher"} and there is one call. Now say the legacy action resolves to a list holding only a null entry. Today receivers.size() is 1, so no exception is thrown, the loop sends nothing, and sendBadgeWithFallback reports success without trying the original intent. With the change, the set is empty, ShortcutBadgeException is thrown, the catch swallows it, and the caller's intent is sent instead. Lists with distinct packages per receiver behave exactly as before, with one broadcast per package in the same order.

A test should mock the PackageManager to return two ResolveInfo entries sharing a package and check that sendBroadcast is called once, with that package set. It should return entries from two packages and check there are two calls in resolution order. It should return only entries with a null activityInfo or an empty package name and check that sendBadgeIntent throws. And on API 26 and up, it should check that sendBadgeWithFallback then sends the original intent's action. A last case should confirm that a null context still returns without throwing.

@@ -2,8 +2,9 @@
  * Delivers badge-count broadcast intents to whichever receivers the package manager resolves for
  * them. sendBadgeWithFallback is the entry point: on API 26 and up it first sends a copy of the
  * intent under the legacy action, and it falls back to the caller's own intent if that throws.
- * sendBadgeIntent does the delivery, getting targets from queryReceivers and throwing
- * ShortcutBadgeException when nothing resolves.
+ * sendBadgeIntent does the delivery, getting targets from queryReceivers, sending one broadcast
+ * per distinct receiver package, and throwing ShortcutBadgeException when no resolved receiver
+ * has a package to target.
  */
 package com.app.core;
 
@@ -16,7 +17,9 @@
 import com.zenretec.util.shortcutbadger.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeUtil {
     
@@ -26,7 +29,8 @@
 
     /**
      * Never returns null. A null context or intent, or a null result from queryBroadcastReceivers,
-     * yields an empty list, and sendBadgeIntent turns that into an exception.
+     * yields an empty list, and sendBadgeIntent turns that into an exception, as it does a list
+     * whose entries carry no package to target.
      */
     public static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -59,8 +63,8 @@
             }
         }
 
-        // Reached below API 26, or when no receiver resolved the legacy action; a failure here
-        // propagates to the caller.
+        // Reached below API 26, or when the legacy action resolved to no receiver with a package
+        // to target; a failure here propagates to the caller.
         if (!succeeded) {
             // 回退到原始 Intent
             sendBadgeIntent(context, intent);
@@ -68,28 +72,50 @@
     }
 
     public static void sendBadgeIntent(Context context, Intent intent) throws ShortcutBadgeException {
-        // Null input returns silently, whereas an intent that resolves to no receiver throws.
+        // Null input returns silently, whereas an intent that resolves to no receiver with a
+        // package to target throws.
         if (context == null || intent == null) {
             return;
         }
 
         List<ResolveInfo> receivers = queryReceivers(context, intent);
+        Set<String> packages = collectReceiverPackages(receivers);
 
-        if (receivers.size() == 0) {
+        if (packages.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
-        for (ResolveInfo info : receivers) {
-            if (info == null) {
-                continue;
-            }
-
+        for (String packageName : packages) {
             Intent broadcastIntent = new Intent(intent);
-            // Each broadcast is narrowed to one resolved receiver's package, so a fresh copy is
-            // made per receiver instead of setting the package on the shared intent.
-            broadcastIntent.setPackage(info.activityInfo.packageName);
+            // A broadcast narrowed to a package reaches every matching receiver in it, so each
+            // distinct package gets exactly one fresh copy instead of one per resolved receiver.
+            broadcastIntent.setPackage(packageName);
 
             context.sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Collects the distinct package names of the resolved receivers, in resolution order.
+     * Entries without an activityInfo or a package name are skipped, since a broadcast cannot be
+     * narrowed to them.
+     */
+    private static Set<String> collectReceiverPackages(List<ResolveInfo> receivers) {
+        final Set<String> packages = new LinkedHashSet<String>();
+
+        for (ResolveInfo info : receivers) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+
+            final String packageName = info.activityInfo.packageName;
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+
+            packages.add(packageName);
+        }
+
+        return packages;
+    }
 }
